In the chat screen, the send button accepts a tap even when there is nothing to send: the message field is empty, holds only spaces, or holds only characters that show nothing, such as a zero-width space. The user gets no hint that the tap was pointless.

The button should be unavailable, and look it, whenever the field has no visible text, including when the screen first opens. It should become available as soon as something visible is typed, and unavailable again when that is cleared. Real messages must still be read and trimmed as today. Actual delivery of messages is not part of this.

The click listener on fabSend reads messageArea, converts it to a string, trims it and keeps the result in a local called message. Nothing in onActivityCreated looks at whether that result is empty, and nothing there touches the enabled state of the button. So whatever is in the field, the button behaves the same way. The comment above the listener even spells out that a field holding only spaces gives an empty string, yet no line acts on it.

Trimming also covers less than it seems to. Kotlin's trim() removes characters for which isWhitespace() is true. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace, so it survives. Such characters do arrive in practice through pasted text. A message made only of them looks blank to everyone but is not an empty string, so a plain isEmpty() check on the trimmed value would let it through.

Two examples make this concrete. With three spaces in the field, the present listener fires and message is "". With a single U+200B, it fires and message is a string of length 1 that shows nothing. Once the change is in place, both inputs make the visibility check return false, so the button has isEnabled false and alpha 0.4f, and a touch does not reach the listener. With "  hi " the check returns true on the h, the button is enabled at full alpha, and the listener reads "hi" exactly as it does now.

The obvious alternative is a check inside the listener that returns early on blank input. I decide against it because the listener does nothing further with message at the moment, so an early return would change nothing that a user can see. Setting an error on the field would be visible, but it needs wording, which ought to be a translated string resource, and it scolds the user after the fact. Tying the button's state to the field says the same thing before the tap and needs no text.

That means the state has to follow the field as it changes, so I attach a TextWatcher to messageArea and refresh the button in afterTextChanged. The other two callbacks stay empty because only the final content matters. A watcher only reports changes, though, so I also refresh once when it is set up. Without that first call the button would start out in whatever state the layout gives it, probably enabled, with an empty field beside it.

Restored state deserves a thought. When the screen is recreated, for instance on rotation, the framework restores the field's saved text after onActivityCreated. That restoration goes through setText, which notifies watchers, so a half-typed message re-enables the button without any special handling. The first refresh may briefly see an empty field, but the restored text corrects it.

For the check itself I want one visible character to be enough. A character counts if it is not whitespace, not an ISO control character and not in the FORMAT category. This only decides availability; it does not strip anything from the text. Emoji built with zero-width joiners therefore stay intact, and since their surrogate halves are not in any of the excluded groups, an emoji on its own counts as visible. A few odd characters that render blank but are classed as letters or symbols will still pass, and I accept that rather than maintain a hand-made table.

Disabling alone may not be noticeable, because a floating action button whose tint is a single colour looks the same either way. I therefore lower its alpha to 0.4f while it is disabled and set it back to 1f otherwise. If the layout gives fabSend its own alpha, this would override it, which is unlikely but worth a glance in the layout. The value gets a named constant so it is not an unexplained number in the method.

The setup belongs next to setupChatAdapter in onActivityCreated, since it needs requireView() just as the listener does, and the view exists by then. The listener body stays as it is, so what it reads and how it trims do not change. The comment on it should now say that blank text normally does not get that far, and the description at the top of the file should mention the button's new behaviour. The new helpers can be private, so nothing outside the class is affected.

A test should launch the fragment and check that fabSend is disabled at the start, enabled after "hi" is typed, and disabled again once the field is cleared. It should also pin three spaces and a lone U+200B as disabled, and an emoji as enabled. Recreating the fragment with text in the field and finding the button enabled would guard the restoration path, which is the easiest one to break later without noticing.

@@ -3,13 +3,16 @@
  * built in code. onCreateView inflates the layout and keeps the progress bar. Once the activity is
  * created, setupChatAdapter sets a vertical LinearLayoutManager, builds the entries and hands them
  * to OnlineChatPageAdapter. Both steps find views through requireView, so they need the view
- * returned by onCreateView to exist already. The send button's click handler reads the message
- * field's text with surrounding whitespace trimmed.
+ * returned by onCreateView to exist already. The send button is enabled only while the message
+ * field holds some visible text. Its click handler reads that text with surrounding whitespace
+ * trimmed.
  */
 package com.valvirix.sactin.OnlineChat
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 import java.util.ArrayList
+
+// Opacity of the send button while there is nothing to send.
+private const val SEND_DISABLED_ALPHA = 0.4f
 
 class OnlineChatFragment : Fragment() {
 
@@ -65,12 +71,52 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupChatAdapter()
-        // trim() strips leading and trailing whitespace, so "  hi " becomes "hi" and a field
-        // holding only spaces gives an empty string.
+        setupSendButton()
+        // trim() strips leading and trailing whitespace, so "  hi " becomes "hi". A field without
+        // visible text does not normally get here, because the button is disabled then.
         requireView().findViewById<FloatingActionButton>(R.id.fabSend).setOnClickListener { view ->
             val message: String = requireView().findViewById<EditText>(R.id.messageArea).text.toString().trim()
         }
     }
+
+    /**
+     * Keeps the send button in step with the message field. The state is set once up front, since
+     * the watcher only reports later changes; text restored after a rotation counts as a change.
+     */
+    private fun setupSendButton() {
+        val sendButton = requireView().findViewById<FloatingActionButton>(R.id.fabSend)
+        val messageArea = requireView().findViewById<EditText>(R.id.messageArea)
+
+        updateSendButton(sendButton, messageArea.text)
+        messageArea.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(sendButton, messageArea.text)
+            }
+        })
+    }
+
+    private fun updateSendButton(sendButton: FloatingActionButton, text: CharSequence) {
+        val sendable = hasVisibleText(text)
+        sendButton.isEnabled = sendable
+        sendButton.alpha = if (sendable) 1f else SEND_DISABLED_ALPHA
+    }
+
+    /**
+     * One visible character is enough. Format characters such as the zero-width space are not
+     * whitespace, so trim() leaves them in place, but on their own they show nothing.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        return text.any { char ->
+            !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+        }
+    }
+
     /**
      * The list is rebuilt on every call. Calling this again swaps in a new adapter holding the
      * same entries; it does not append to the old ones.
